While a report is being sent, the report dialog locks only its submit button. The user can still rewrite the reason, or close the dialog with back or a tap outside, and then never learns whether the report went through. A failure message that was already shown also pops up again whenever the screen is rebuilt, for example on rotation.

Keep the dialog open and its form untouchable until the outcome is known. Show each failure once, and leave the dialog usable for another try. Users should be able to trust what it says about their report.

The dialog learns about its request from reportFeedBackLiveData. On Loading it shows progressBarLoading and disables submitButton, and those two flags are all that follow the request. The comment beside them says this blocks a second submit, which is true, but that covers only one of the things a user can do while waiting.

The first gap is the text field. Suppose the user submits "spam" and, with the bar still turning, changes the text to "spam and abuse". Under the present lines the field accepts that, although the request already carries "spam". If the report succeeds, the dialog closes over words that were never sent. Nothing breaks, but the screen claims something false.

The second gap is closing. Nothing here touches whether the dialog can be cancelled, so back or a tap outside normally works during Loading. The observer is tied to viewLifecycleOwner, so once the view is gone neither the Success toast nor the Error toast can appear. The view model belongs to this fragment as well, so leaving probably clears it and may even abandon the request. Either way the user doesn't find out.

The third gap comes from how LiveData works: a new observer is handed the latest value at once. That is right for Loading, because a rebuilt view has to show progress again. It is wrong for the Error branch, which shows a toast every time it runs. Take a failure whose message is "No connection". It is shown once when it happens, and if the user then rotates the device, the new view observes, receives the same Error and shows "No connection" again, although nothing was tried a second time.

I want the first two gaps closed by one function that puts the whole form into a locked or free state: progress bar, button, text field and cancelling. Today the flags are set next to each other in the observer, and two more lines there would work. But the same state also has to be applied once before any value arrives, and two copies of that list would drift apart. So setFormLocked takes the reason layout and a Boolean, and the observer passes whether the resource is Loading.

For closing, I use the fragment's isCancelable rather than setting it on the Dialog object. The fragment applies it to its dialog and keeps it across recreation. It blocks only cancelling by the user; the dismiss() call in the Success branch is a direct request and still closes the dialog. I also considered asking for confirmation before closing, but that needs new texts and still lets the outcome go unseen, so a plain lock during the request is the better fit.

That persistence has a trap. If the process is killed while a request runs, the fragment comes back with cancelling still switched off, while the view model is new and probably has no value to deliver. Nothing short of another submit would switch it back on, and until then the user would sit in front of a dialog that back doesn't close. So onViewCreated frees the form before it starts observing. If a request really is running, as after a rotation, the replayed Loading locks it again as soon as the view starts.

For the repeated toast I need to tell a new failure from a replayed one. The cleanest place might be the view model, with an event that can be consumed, but that changes the type others observe and reaches beyond this dialog. A flag in the fragment is enough: isOutcomePending becomes true on submit, and the Error branch shows its toast only while it is true, then clears it. Success needs no such check, since it ends the dialog.

The flag can't be a plain field alone, because rotation builds a new fragment instance. I save it in onSaveInstanceState and read it back in onCreate, which runs once per instance; reading it in onViewCreated could apply an old bundle to a view rebuilt within the same instance. With "No connection" the sequence becomes: submit sets true, the Error shows the toast and sets false, rotation saves and restores false, and the replayed Error shows nothing. If the rotation comes during Loading instead, true is saved, and the failure that follows is shown once by the new instance. A failure that arrives while the app is in the background is held until the view is started again, and the flag is still true by then.

I set the flag before calling reportThisFeedBack, so that an outcome delivered within that very call still counts as new. I don't lock the form at that point, though. Locking stays driven by the resource alone, because if the view model ever returned without publishing anything, a lock taken on submit would have no counterpart to release it. After process death the flag may come back as true with no request behind it, but that is harmless, since the next submit sets it to true anyway.

There are side effects to accept. Disabling the text field also puts the soft keyboard away on Android, so after a failure the user taps the field to go on typing; the text itself stays. A request that hangs now holds the dialog until it fails, so the lock relies on the network layer having a timeout, which it probably has but which should be checked. And because the form is freed when the view is created, a caller that made the dialog non-cancelable on purpose would be overruled. I think no caller does, but that is worth a search too.

The outside surface stays as it is. The generated injection code refers to this class by name, and neither the name nor the injected property changes. SELECTED_FEEDBACK_KEY keeps its name and value, and the new saved-state key is private. The comment at the top of the file says that Loading locks the button, which would become too narrow, so it has to describe the wider lock and the single failure message; the class comment should mention that the dialog stays open while a report is being sent.

Tests should drive the fragment with a view model whose LiveData they control. On Loading, the button and the field are disabled, progress is visible and isCancelable is false; on Error, all four are reversed and the typed reason is still there. Recreating after a shown Error must not produce a second toast, while recreating during Loading and then publishing an Error must produce exactly one. Success after a recreation must still close the dialog. The last case restores saved state that was taken during Loading with a fresh view model, and expects a dialog that can be cancelled and submitted from.

@@ -1,9 +1,10 @@
 /*
  * Shows a rounded dialog with a reason field and reports the feedback under the given key through
  * the view model. Submit trims the text and either shows an inline error or sends the request.
- * Request state comes back through reportFeedBackLiveData: Loading shows progress and locks the
- * button, Success shows a toast and closes the dialog, and Error shows the message and leaves the
- * dialog open. The binding is valid only between onCreateView and onDestroyView.
+ * Request state comes back through reportFeedBackLiveData: Loading shows progress, locks the form
+ * and keeps the dialog from being cancelled, Success shows a toast and closes the dialog, and Error
+ * shows the message once and leaves the dialog open for another try. The binding is valid only
+ * between onCreateView and onDestroyView.
  */
 package com.obvodor.userprofile.ui.dialogs
 
@@ -25,7 +26,8 @@
 
 /**
  * Asks why a review is reported and sends the report for the feedback key it was opened with
- * (HealingSessionFeedBackViewHolder passes "selectedFeedbackKey").
+ * (HealingSessionFeedBackViewHolder passes "selectedFeedbackKey"). While a report is being sent,
+ * the user cannot close the dialog, so its outcome is always seen.
  */
 @AndroidEntryPoint
 class ReportThisFeedbackDialogFragment : Hilt_ReportThisFeedbackDialogFragment() {
@@ -48,7 +50,19 @@
      */
     private val selectedFeedbackKey: String by lazy { arguments?.getString(SELECTED_FEEDBACK_KEY)!! }
 
+    /**
+     * True from a submit until its failure has been shown; a success closes the dialog instead.
+     * LiveData hands its last value to every new observer, so without this flag a rebuilt view
+     * would show an old failure again.
+     */
+    private var isOutcomePending = false
+
     override fun getTheme() = R.style.AppTheme_RoundedCornersDialog
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isOutcomePending = savedInstanceState?.getBoolean(KEY_OUTCOME_PENDING) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -65,6 +79,10 @@
         val reasonLayout = LayoutFeedbackReportingReasonBinding.inflate(
             layoutInflater, binding.reportThisFeedbackLayoutContainer, true
         )
+        // The fragment restores isCancelable by itself. If the process died during a request, no
+        // state would arrive to free the dialog again, so it starts free; a running request locks
+        // it through the observer below.
+        setFormLocked(reasonLayout, false)
         reasonLayout.submitButton.setOnClickListener {
             obvoDorAnalytics.logGeneralClick("submitButton", TAG)
             // Surrounding spaces are dropped: "  spam " sends "spam", and "   " becomes empty and
@@ -77,13 +95,13 @@
             }
             // Clears an error left by an earlier empty submit once a real reason is entered.
             reasonLayout.textInputLayout.error = null
+            // Set before the call, so an outcome that arrives at once still counts as new.
+            isOutcomePending = true
             reportThisFeedbackViewModel.reportThisFeedBack(selectedFeedbackKey, reason)
         }
         reportThisFeedbackViewModel.reportFeedBackLiveData.observe(viewLifecycleOwner) { resource ->
-            reasonLayout.progressBarLoading.isVisible = resource is UserProfileResource.Loading
-            // Both flags come from the same state, so the button is disabled exactly while the
-            // request runs, which blocks a second submit.
-            reasonLayout.submitButton.isEnabled = resource !is UserProfileResource.Loading
+            // The lock follows the request state alone, so every outcome frees the form again.
+            setFormLocked(reasonLayout, resource is UserProfileResource.Loading)
             // On Error the typed reason stays in the field, so the user can submit again.
             when (resource) {
                 is UserProfileResource.Success -> {
@@ -92,8 +110,13 @@
                     Toast.makeText(requireContext(), R.string.feedback_reported, Toast.LENGTH_SHORT).show()
                     dismiss()
                 }
-                is UserProfileResource.Error ->
-                    Toast.makeText(requireContext(), resource.message, Toast.LENGTH_SHORT).show()
+                is UserProfileResource.Error -> {
+                    // A rebuilt view receives the last failure again; only a new one is shown.
+                    if (isOutcomePending) {
+                        isOutcomePending = false
+                        Toast.makeText(requireContext(), resource.message, Toast.LENGTH_SHORT).show()
+                    }
+                }
                 is UserProfileResource.Loading -> Unit
             }
         }
@@ -105,13 +128,36 @@
         obvoDorAnalytics.logScreenView(TAG)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OUTCOME_PENDING, isOutcomePending)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
     }
 
+    /**
+     * Locks or frees everything the user can act on. While locked, the reason can be neither
+     * changed nor sent again, and back or a tap outside does not close the dialog.
+     */
+    private fun setFormLocked(reasonLayout: LayoutFeedbackReportingReasonBinding, isLocked: Boolean) {
+        reasonLayout.progressBarLoading.isVisible = isLocked
+        reasonLayout.submitButton.isEnabled = !isLocked
+        // The layout dims its box and label; the field itself stops taking text.
+        reasonLayout.textInputLayout.isEnabled = !isLocked
+        reasonLayout.messageInputEditText.isEnabled = !isLocked
+        // Blocks only cancelling by the user; dismiss() on Success still closes the dialog.
+        isCancelable = !isLocked
+    }
+
     companion object {
         private const val TAG = "ReportThisFeedbackDF"
+        /**
+         * Saved-state name of isOutcomePending.
+         */
+        private const val KEY_OUTCOME_PENDING = "outcomePending"
         /**
          * Callers put the feedback key under this name in the arguments.
          */
